The code that restores a ticket order fare from a parcel is hard to check. It is a bare run of read calls that never says which field each value belongs to, so swapping two show-time strings compiles and quietly puts the wrong text in the wrong field. The fare label list makes this worse, because its layout is spelled out in nested code at two distant points. Please restructure the parcelling so that each restored value is visibly tied to its field and the list layout can be reviewed in one place. The parcel layout and the restored values must not change.

The secondary constructor that takes a Parcel delegates to the primary constructor with ten positional arguments. Eight of them are plain reads such as `parcel.readInt()` and `parcel.readString()`, the ninth is a nested expression that rebuilds the label list, and the tenth is the flag. Nothing at the call site says which field a read feeds. The only guide is the KDoc above it, which retells the order in prose and has to be counted off against the arguments.

The risk is concrete because neighbouring reads have the same type. The three nullable show-time strings come from three identical `parcel.readString()` calls. Take a fare with `showTime` "19:30", `showTimeText` "Evening" and `showTimeValue` null. The present code restores those values correctly. If someone later swaps two of the matching writes, or two of those parameters in the primary constructor, the compiler accepts it and "Evening" arrives in `showTime`. The same holds for price and count, which are two bare `parcel.readInt()` calls in a row.

Named arguments address this directly. With `showTime = parcel.readString()` and its neighbours, each line states its target field, and a reviewer can lay the constructor beside `writeToParcel` and compare names. A reordering of the primary constructor's parameters also stops mattering here, because the compiler binds by name. For the example fare the result is the same as today: "19:30", "Evening" and null in the same three fields.

Named arguments have one trap that I want to document. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I need, since the reads must follow the order of the writes, but it also means that the lines are not free to move. Someone used to named arguments being order-independent could sort them and corrupt every restored fare. The KDoc therefore has to stop narrating the field list, which the names now cover, and state this rule instead. A short comment at the top of `writeToParcel` gives the same reminder from the other side.

The label list is the second half of the problem. The writer puts down a presence marker, then the size, then each label, inside an `also` block whose parameter is called `arrayList`. The reader undoes that inside an argument expression, with an `if`, a `let`, an `apply` and a loop. The two pieces describe one layout but share no structure, so checking them means holding one in mind while reading the other. I move them into two private Parcel extensions in the companion object, `writeFareLabels` and `readFareLabels`, placed next to each other. The constructor then reads `fareLabelList = parcel.readFareLabels()`, which looks like any other read.

The layout itself has to stay exactly as it is. A null list writes a single 0 both now and afterwards, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, and it comes back as an empty list rather than null. A list of two labels writes 1, then 2, then the two labels in order, and the reader consumes the same sequence. The comment about the presence marker stays above the call in `writeToParcel`, because it explains why the marker exists and remains true. On the reading side, `List(size) { ... }` calls its initialiser once per index in ascending order, so the labels are consumed in sequence just as the loop does today.

The platform's typed-list methods look like an obvious shortcut, but I decide against them. `writeTypedList` with a single argument takes no flags, whereas the present loop hands `flags` to each label's `writeToParcel`. It also uses its own markers, so the layout would change for no benefit to this task. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove the duplicated order altogether, but it depends on build configuration and reaches well past this class. Two small functions solve the readability problem with what is already here.

Nothing changes for the rest of the program. `TicketOrderItem` restores its fares through `TicketOrderFare.CREATOR.createFromParcel(parcel)`, and `CREATOR` keeps its name, type and behaviour. The new functions are private, so they add nothing to the public surface. Because a fare is read out of a parcel that probably holds other data after it, consuming exactly the same number of values matters as much as restoring the right ones.

The header comment also needs a small extension. It says that `writeToParcel` and the Parcel constructor must be changed together, which is still right, but the list layout now has its own pair of functions under the same rule. Without that sentence, a maintainer who alters the list format could believe that the constructor is the only counterpart to keep in step.

A test should round-trip a fare whose strings and numbers are all different, so that any swap shows up, with `hasPreferredSession` true because the flag is read after the list. It should do this with a null list, an empty list and a list of two labels, and assert that null and empty stay distinct. Writing two fares back to back into one parcel and restoring both would prove that the first leaves the read position where the second begins. Comparing whole fares with `==` is only reliable if the label class has value equality, which still has to be checked; otherwise the test should compare the labels field by field.

@@ -1,7 +1,8 @@
 /*
  * Describes one fare of an ordered ticket. Gson fills it from JSON, and it is Parcelable so it can
  * travel inside TicketOrderItem's parcel. writeToParcel and the Parcel constructor share one fixed
- * field order, so a field that is added or moved must be changed in both together.
+ * field order, so a field that is added or moved must be changed in both together. The layout of
+ * the label list lives in writeFareLabels and readFareLabels, which are a pair in the same way.
  */
 package tw.com.valrovio.api.response
 
@@ -23,30 +24,25 @@
   @SerializedName("APIShowTimeMark") val hasPreferredSession: Boolean
 ) : Parcelable {
   /**
-   * The reads mirror writeToParcel: the fare number, then the name and use date (non-null,
-   * enforced by !!), then the three nullable show-time strings, price and count, then the label
-   * list and finally the flag.
+   * The reads mirror writeToParcel. Named arguments are evaluated in the order they are written
+   * here, so these lines are the parcel's field order and must not be rearranged on their own.
+   * The name and use date are non-null, enforced by !!.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt(),
-    parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-      ArrayList<TicketSelectNumberFareLabel>(size).apply {
-        for (i in 0 until size) {
-          add(TicketSelectNumberFareLabel.CREATOR.createFromParcel(parcel))
-        }
-      }
-    },
-    parcel.readInt() != 0
+    fareNo = parcel.readInt(),
+    name = parcel.readString()!!,
+    useDate = parcel.readString()!!,
+    showTime = parcel.readString(),
+    showTimeText = parcel.readString(),
+    showTimeValue = parcel.readString(),
+    price = parcel.readInt(),
+    count = parcel.readInt(),
+    fareLabelList = parcel.readFareLabels(),
+    hasPreferredSession = parcel.readInt() != 0
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Keep these writes in the same order as the named reads in the Parcel constructor.
     parcel.writeInt(fareNo)
     parcel.writeString(name)
     parcel.writeString(useDate)
@@ -58,17 +54,7 @@
     // A presence marker comes before the list so that null and empty stay distinct after the round
     // trip. A null list writes just 0, while a list of two labels writes 1, then 2, then each
     // label.
-    fareLabelList.also { arrayList ->
-      if (arrayList == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(arrayList.size)
-        for (fareLabel in arrayList) {
-          fareLabel.writeToParcel(parcel, flags)
-        }
-      }
-    }
+    parcel.writeFareLabels(fareLabelList, flags)
     // The boolean is written as an int, and the constructor treats any nonzero value as true.
     parcel.writeInt(if (hasPreferredSession) 1 else 0)
   }
@@ -87,5 +73,23 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Both label functions use one layout: 0 for null, otherwise 1, the size and then each label.
+    private fun Parcel.writeFareLabels(labels: List<TicketSelectNumberFareLabel>?, flags: Int) {
+      if (labels == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(labels.size)
+      for (fareLabel in labels) {
+        fareLabel.writeToParcel(this, flags)
+      }
+    }
+
+    private fun Parcel.readFareLabels(): List<TicketSelectNumberFareLabel>? {
+      if (readInt() == 0) return null
+      return List(readInt()) { TicketSelectNumberFareLabel.CREATOR.createFromParcel(this) }
+    }
   }
 }
